The swatch grid shows each color only as a painted cell. Two close shades are hard to tell apart, and the only way to learn a swatch's values is to choose it, which changes the panel's color. Resting the mouse on a cell should show its red, green and blue values, for example "RGB 128, 255, 255", without choosing anything. The values must be those that choosing the cell would apply, so an empty cell reads as white. A mouse press and the space key should also agree on a cell that holds something other than a color: both treat it as white. Any tool tip already set keeps priority.

The class comment says the cells hold Color values drawn as swatches, and that choosing one by left mouse press or the space key pushes its color to the panel. So the grid knows the exact color of every cell, but the user only gets the painted result. To find out what a swatch is, the user has to choose it, and that replaces the color currently set on the panel. For near-identical shades that is a poor way to compare.

A tool tip is the natural place for this. Swing's JTable already registers itself with the tool tip manager and answers getToolTipText(MouseEvent) by asking the cell's renderer and then falling back to the table's own tip. Overriding that method therefore needs no extra listener, timer or registration. I could have the renderer set a tip on itself instead, but the rule that an empty cell counts as white belongs to choosing a cell, and that is decided in this class. The renderer would need its own copy of the rule.

That rule is already written twice here, and the two versions differ. mousePressed casts the cell value to Color and replaces null with Color.white. The space key handler tests value instanceof Color and uses white for anything else. The comment above the key handler claims the non-Color case works as it does with a mouse press, which is not true: a press on a cell holding a String fails with a ClassCastException. A third version for the tip would make this worse, so I want one private lookup, getCellColor, that takes a row and column and applies the more tolerant form. The press, the key and the tip all go through it, and the key handler's comment becomes accurate without rewording.

Take the cell that BasicColorChooserPanel fills with setColor(0, 4, 128, 255, 255). Hovering over it today gives no color values from this class, while a press sends that color to the panel. With the override, hovering gives "RGB 128, 255, 255" and the press sends the same color as before. For an empty cell, a press sends white today and continues to, and the tip reads "RGB 255, 255, 255". I considered showing nothing for empty cells, but then the tip would hide the fact that choosing one does have an effect.

Position needs care. rowAtPoint and columnAtPoint return -1 when the mouse is outside the cells, which can happen if the table is stretched beyond its rows. Asking for a value at -1 would throw, and a hover must never do that, so the tip method returns null when either index is negative. mousePressed passes its indices on unchecked today; I leave that alone, since this work is about reading a swatch and not about presses outside the grid.

Existing tips should not be lost. The override asks super.getToolTipText(e) first and returns that text when it is not null, so a tip from the renderer or from setToolTipText on the table still wins. Calling super also means the renderer is consulted on hover just as it is now. The override itself never calls setColor or touches the selection, so it adds no route by which hovering could change the panel's color.

For the wording I use decimal components in red, green, blue order, because that is how callers give colors to setColor. Plain concatenation is enough and avoids the zero padding a hexadecimal form would need. Alpha is not reported; a translucent color would show only its three components, which seems acceptable for a grid of swatches. CustomColorGridTable extends this class, so it probably gains the tip as well unless it answers getToolTipText itself, which still has to be checked.

A test can build a small table, set one cell to 128, 255, 255, and pass getToolTipText a MouseEvent located inside that cell, expecting the exact text. It should also cover an empty cell, a point beyond the last row giving null, and a table-wide tip taking precedence. A final case should put a String in a cell and check that a left press raises no exception, since that is the one press result that changes.

@@ -5,7 +5,8 @@
  * the space key pushes that cell's color to the panel through setColor(Color), and an empty cell
  * counts as white. On gaining focus the table clears the selection of every other table registered
  * on the same panel and reselects its remembered cell, which focusLost and the renderer keep
- * current through setSelInfo.
+ * current through setSelInfo. Resting the mouse on a cell shows the red, green and blue values of
+ * the color that choosing it would apply, without choosing it.
  */
 package com.beldatra.iview.templates.colorchooser.colorgrid;
 
@@ -111,12 +112,7 @@
 			Point point = e.getPoint();
 			int row = rowAtPoint(point);
 			int column = columnAtPoint(point);
-			Color color = (Color) this.getValueAt(row, column);
-
-			if (color == null) {
-				color = Color.white;
-			}
-			setColor(color);
+			setColor(getCellColor(row, column));
 		}
 	}
 
@@ -169,6 +165,41 @@
 		return color;
 	}
 
+	/**
+	 * Describes the color that choosing the cell under the mouse would apply, so an empty cell
+	 * reads as white. A tool tip set by the renderer or on the table itself takes precedence.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		String text = super.getToolTipText(e);
+
+		if (text != null) {
+			return text;
+		}
+
+		Point point = e.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+
+		// Outside the cells the row or the column is -1, and there is no swatch to describe.
+		if (row < 0 || column < 0) {
+			return null;
+		}
+
+		Color color = getCellColor(row, column);
+
+		return "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+	}
+
+	/**
+	 * Returns the color that a cell stands for when it is chosen. An empty or non-Color value
+	 * counts as white.
+	 */
+	private Color getCellColor(int row, int column) {
+		Object value = this.getValueAt(row, column);
+
+		return value instanceof Color ? (Color) value : Color.white;
+	}
+
 	private void selectCell() {
 		// For example, a remembered cell of (-1, -1) becomes (0, 0), so that focus always lands on
 		// a real cell.
@@ -195,9 +226,8 @@
 				// The space key applies the selected cell's color, and a non-Color or empty value
 				// counts as white, as with a mouse press.
 				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-					Object value = ColorGridTable.this.getValueAt(ColorGridTable.this.getSelectedRow(), ColorGridTable.this
-							.getSelectedColumn());
-					ColorGridTable.this.setColor(value instanceof Color ? (Color) value : Color.white);
+					ColorGridTable.this.setColor(ColorGridTable.this.getCellColor(ColorGridTable.this.getSelectedRow(),
+							ColorGridTable.this.getSelectedColumn()));
 				}
 			}
 		});
